The chat text-style panel has three constructors that each repeat the full setup: inflating the layout, binding views, configuring the 8-column grid, loading all 40 swatch colors, reading the cached user and stored text size, and building the color tap handler with its upgrade prompt. Any fix or tweak has to be made three times by hand. Missing one copy makes the panel behave differently depending on whether it was created from code or inflated from XML. The setup should exist once, and the panel should behave exactly as it does today whichever way it is created.

Each of the three constructors of WodnucagsV makes its own super call. After that, each one runs about ninety lines that are identical in substance. The block inflates R.layout.z_din_wodnucags into the view, binds the children with ButterKnife, and routes mTvTextSize taps through the debounced listener. It gives the RecyclerView an 8-column grid with a 5dp spacing decoration, adds forty resolved colors to colors, and builds the FactoryAdapter. Then it snapshots the user from UserCache, shows the stored "textSize", and assigns colorClickListener with its VIP check and upgrade dialog.

The file's own header already calls this out: a change to one constructor has to be copied into the other two. The copies are not even textually identical today. The XML and style constructors write SpUtils.put(user.uid,"setColor", color) without a space. Each also carries its own stray comment ("Same 40 colors...", "The same snapshot rule applies here...", "In every constructor...") that exists only to tell the reader the copies agree. That is the sign of code that will drift.

The drift would matter most on the path that actually runs in the chat screen. ChatInputView gets this view through a generated binding that looks it up by R.id.rl_text_style, so the panel is probably inflated from XML. That means the two-argument constructor is probably the one users hit. Someone could change the column count, the spacing, or a color in the first constructor, the one that reads most naturally as "the" setup. The code-created panel would change and the chat screen would silently stay as it was.

I want the setup to exist in one place, and I want every constructor to make its own super call and then hand off to it. I will turn the body of the first constructor into a private init method. All three constructors will sit together at the top and each will end with a single call to init. The second and third constructor bodies then go away entirely.

The other obvious route is constructor chaining: this(context) calls this(context, null), which calls this(context, attrs, 0), and only the last one does the work. For LinearLayout that is probably equivalent in practice, because the framework constructors chain the same way. But it quietly changes which super constructor runs. A theme attribute passed through the two-argument LinearLayout constructor and an explicit defStyleAttr of 0 are not something I want to reason about in a cleanup. A private init keeps each super call exactly as written today, so the visible behavior cannot move.

Keeping the first constructor's body as the body of init also means the sensitive parts stay byte for byte as they are. That covers the VIP grade check, the SpUtils writes, the startPay call with its "聊天页-字体颜色条目" label, and the order of operations. Those lines simply stop being duplicated. The space-less SpUtils.put variants disappear with the copies they lived in. The surviving call writes the same key with the same arguments, so stored data is unaffected.

Ordering inside init has to stay exactly as it is. inflate with this as the root must come before ButterKnife.bind(this), or the bound ids would not exist. The adapter must be created before colorClickListener is assigned, and that only works because the anonymous SimpleItemFactory reads the colorClickListener field lazily in createItem. That lazy read is just as true inside init as it was inside the constructor. I have to fix the comments that say "further down in the constructor" and "Assigned only at the end of the constructor", since the assignment now happens at the end of init.

Field initializers such as colors = new ArrayList<>() run right after the super call, before the rest of the constructor body. So when init runs, the list is already empty and ready, exactly as before. getContext() and getResources() are valid right after the super call, which is the only place init is called from.

The comment on colors says a view runs exactly one constructor, so the list ends up with forty entries. That stays true, but it now also depends on each constructor calling init exactly once. I will say so in that comment and in the init javadoc. Calling init twice would double the colors list to eighty entries and add a second spacing decoration. That is the failure a future edit could introduce, so the comments should name it.

The explanatory comments that lived only in the deleted copies are still worth keeping. The remark about the VIP snapshot being fixed at inflation time and the remark that the user is read only after the adapter exists both move next to the user assignment in init. There they now apply to every construction path. The remark that the grid shows the same forty colors whichever constructor ran moves to the color-loading comment. In the size listener, the comment saying the value is written "to the same uid key that the constructor reads" becomes "that init reads".

Take an example. Say a user has "textSize" stored as 20 and vipgrade 1, and the panel is inflated from XML. Today the two-argument constructor's own copy inflates the layout, fills forty colors, and sets mTvTextSize to "20". Tapping a swatch shows the upgrade dialog, whose second action calls startPay with the color label. With the new structure, super(context, attrs) runs, then init does the same inflation, the same forty colors, sets the label to "20", and installs the identical listener. The swatch tap produces the same dialog and the same startPay arguments.

Second example: a panel built from code for a user with vipgrade 2 who taps a swatch tagged with some color value. Before and after, SpUtils.put(user.uid, "setColor", color) stores it, the tapped view gets bg_color_item, and the adapter rebinds. If no user is cached, the dereference of user.uid right after getSelfUser still throws at the same point in setup. The header's description of that behavior stays accurate.

No caller needs to change. The public fields, setDependencies, and all three public constructor signatures are untouched. The generated bindings for this view and for ChatInputView still find the same fields and ids. init is private, so nothing outside can call it a second time.

A test should construct the view once through each of the three constructors with a cached user and a stored size. For each one it should assert that colors and the adapter both hold forty entries in resource order 01 to 40, and that the RecyclerView has exactly one item decoration. The label should show the stored size, and colorClickListener should be non-null after construction. A second case should confirm that a grade-1 user's swatch tap writes nothing to "setColor" on the XML-inflated path specifically, since that is the path that previously had its own copy.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat styling panel: it inflates its layout, binds the child views with ButterKnife,
  * loads 40 resource colors into an 8-column swatch grid, and shows the stored text size for the
- * cached user. Each of the three constructors runs the same setup, so a change to one has to be
- * copied into the other two. Swatch taps reach colorClickListener, which is handed to every
+ * cached user. All three constructors make their own super call and then run one shared setup
+ * method, so the setup exists only once. Swatch taps reach colorClickListener, which is handed to every
  * ColorItem. Taps on the size label go through the debounced onClick, which opens a TextSizeDialog
  * and handles the size it reports. Both paths check the vipgrade of the user snapshot before
  * writing to SpUtils, and otherwise show a dialog whose second action calls PayRouter.startPay.
@@ -75,7 +75,8 @@
     public FactoryAdapter<Integer> adapter;
     /**
      * Filled in resource order 01 to 40, and that order is the swatch order in the grid. A view
-     * runs exactly one constructor, so the list ends up with 40 entries.
+     * runs exactly one constructor, and every constructor runs the shared setup exactly once, so
+     * the list ends up with 40 entries.
      */
     public List<Integer> colors = new ArrayList<>();
     /**
@@ -84,7 +85,7 @@
      */
     public UserInfo user;
     /**
-     * Assigned only at the end of the constructor, after the adapter exists. This works because
+     * Assigned only at the end of the shared setup, after the adapter exists. This works because
      * the item factory reads the field when createItem runs, not when the factory is built.
      */
     public OnClickListener colorClickListener;
@@ -114,6 +115,33 @@
      */
     public WodnucagsV(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Constructor used when the view is inflated from XML. It performs the same setup as the code
+     * constructor.
+     */
+    public WodnucagsV(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Constructor with a default style attribute. It performs the same setup as the other two
+     * constructors.
+     */
+    public WodnucagsV(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Setup shared by all three constructors. Each constructor calls it exactly once, right after
+     * its own super call. Calling it a second time would inflate the layout again, add a second
+     * spacing decoration and grow colors to 80 entries.
+     */
+    private void init() {
         // Passing this as the root attaches the inflated children to this LinearLayout.
         // ButterKnife.bind(this) below can find the ids only after that, so the order of these two
         // calls matters.
@@ -125,7 +153,8 @@
         mRecyclerView.setLayoutManager(LayoutManagers.createGridLayoutManager(getContext(), 8));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(8, DensityUtils.dpToPx(5f), true));
         // getColor turns each resource id into a packed ARGB int, so the list holds final color
-        // values, not resource ids.
+        // values, not resource ids. Every constructor runs this once, so the grid shows the same 40
+        // colors, in the same order, whichever constructor ran.
         colors.add(getResources().getColor(R.color.chat_text_color_01));
         colors.add(getResources().getColor(R.color.chat_text_color_02));
         colors.add(getResources().getColor(R.color.chat_text_color_03));
@@ -171,11 +200,14 @@
             @Override
             public AdapterItem<Integer> createItem(int type) {
                 // Reads the field when the item is created, which picks up the listener assigned
-                // further down in the constructor.
+                // further down in this method.
                 return new ColorItem(colorClickListener);
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // The user is read only after the adapter is set. The listeners use it only later, when a
+        // tap happens. The snapshot is the same for every constructor, including inflation from
+        // XML: the VIP grade is fixed at this moment.
         // The user is dereferenced on the next line, so a missing cached user fails here, before
         // the null checks in the listeners are reached.
         user = UserCache.getInstance().getSelfUser();
@@ -226,194 +258,6 @@
     }
 
     /**
-     * Constructor used when the view is inflated from XML. It performs the same setup as the code
-     * constructor.
-     */
-    public WodnucagsV(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(getContext(), R.layout.z_din_wodnucags, this);
-        ButterKnife.bind(this);
-        ViewClicks.setDebouncedClickListener(mTvTextSize, this);
-        mRecyclerView.setLayoutManager(LayoutManagers.createGridLayoutManager(getContext(), 8));
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(8, DensityUtils.dpToPx(5f), true));
-        // Same 40 colors, in the same order, as the other constructors, so the grid looks the same
-        // whichever constructor runs.
-        colors.add(getResources().getColor(R.color.chat_text_color_01));
-        colors.add(getResources().getColor(R.color.chat_text_color_02));
-        colors.add(getResources().getColor(R.color.chat_text_color_03));
-        colors.add(getResources().getColor(R.color.chat_text_color_04));
-        colors.add(getResources().getColor(R.color.chat_text_color_05));
-        colors.add(getResources().getColor(R.color.chat_text_color_06));
-        colors.add(getResources().getColor(R.color.chat_text_color_07));
-        colors.add(getResources().getColor(R.color.chat_text_color_08));
-        colors.add(getResources().getColor(R.color.chat_text_color_09));
-        colors.add(getResources().getColor(R.color.chat_text_color_10));
-        colors.add(getResources().getColor(R.color.chat_text_color_11));
-        colors.add(getResources().getColor(R.color.chat_text_color_12));
-        colors.add(getResources().getColor(R.color.chat_text_color_13));
-        colors.add(getResources().getColor(R.color.chat_text_color_14));
-        colors.add(getResources().getColor(R.color.chat_text_color_15));
-        colors.add(getResources().getColor(R.color.chat_text_color_16));
-        colors.add(getResources().getColor(R.color.chat_text_color_17));
-        colors.add(getResources().getColor(R.color.chat_text_color_18));
-        colors.add(getResources().getColor(R.color.chat_text_color_19));
-        colors.add(getResources().getColor(R.color.chat_text_color_20));
-        colors.add(getResources().getColor(R.color.chat_text_color_21));
-        colors.add(getResources().getColor(R.color.chat_text_color_22));
-        colors.add(getResources().getColor(R.color.chat_text_color_23));
-        colors.add(getResources().getColor(R.color.chat_text_color_24));
-        colors.add(getResources().getColor(R.color.chat_text_color_25));
-        colors.add(getResources().getColor(R.color.chat_text_color_26));
-        colors.add(getResources().getColor(R.color.chat_text_color_27));
-        colors.add(getResources().getColor(R.color.chat_text_color_28));
-        colors.add(getResources().getColor(R.color.chat_text_color_29));
-        colors.add(getResources().getColor(R.color.chat_text_color_30));
-        colors.add(getResources().getColor(R.color.chat_text_color_31));
-        colors.add(getResources().getColor(R.color.chat_text_color_32));
-        colors.add(getResources().getColor(R.color.chat_text_color_33));
-        colors.add(getResources().getColor(R.color.chat_text_color_34));
-        colors.add(getResources().getColor(R.color.chat_text_color_35));
-        colors.add(getResources().getColor(R.color.chat_text_color_36));
-        colors.add(getResources().getColor(R.color.chat_text_color_37));
-        colors.add(getResources().getColor(R.color.chat_text_color_38));
-        colors.add(getResources().getColor(R.color.chat_text_color_39));
-        colors.add(getResources().getColor(R.color.chat_text_color_40));
-        adapter = new FactoryAdapter<>(colors, new SimpleItemFactory<Integer>() {
-            @Override
-            public AdapterItem<Integer> createItem(int type) {
-                return new ColorItem(colorClickListener);
-            }
-        });
-        mRecyclerView.setAdapter(adapter);
-        // The same snapshot rule applies here: the VIP grade is fixed at the moment of inflation.
-        user = UserCache.getInstance().getSelfUser();
-        mTvTextSize.setText(String.valueOf(SpUtils.get(user.uid, "textSize", 16)));
-        colorClickListener = new OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                final int color = (int) view.getTag();
-                // Changing the font color needs VIP grade 2 or higher; otherwise offer the upgrade
-                if (user != null && user.vipgrade >= 2) {
-                    // Same per-uid "setColor" write as in the other constructors.
-                    SpUtils.put(user.uid,"setColor", color);
-                    view.setBackgroundResource(R.drawable.bg_color_item);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    new QMUIDialog.MessageDialogBuilder(getContext())
-                            .setTitle(R.string.z_app_zkxhy)
-                            .setMessage(R.string.z_app_svipnggn)
-                            .addAction(R.string.z_app_quxiao, new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .addAction(0, R.string.z_app_xufei, 2, new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    PayRouter.getInstance().startPay(1, transformer, user.uid, "聊天页-字体颜色条目");
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                }
-            }
-        };
-    }
-
-    /**
-     * Constructor with a default style attribute. It performs the same setup as the other two
-     * constructors.
-     */
-    public WodnucagsV(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inflate(getContext(), R.layout.z_din_wodnucags, this);
-        ButterKnife.bind(this);
-        ViewClicks.setDebouncedClickListener(mTvTextSize, this);
-        mRecyclerView.setLayoutManager(LayoutManagers.createGridLayoutManager(getContext(), 8));
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(8, DensityUtils.dpToPx(5f), true));
-        colors.add(getResources().getColor(R.color.chat_text_color_01));
-        colors.add(getResources().getColor(R.color.chat_text_color_02));
-        colors.add(getResources().getColor(R.color.chat_text_color_03));
-        colors.add(getResources().getColor(R.color.chat_text_color_04));
-        colors.add(getResources().getColor(R.color.chat_text_color_05));
-        colors.add(getResources().getColor(R.color.chat_text_color_06));
-        colors.add(getResources().getColor(R.color.chat_text_color_07));
-        colors.add(getResources().getColor(R.color.chat_text_color_08));
-        colors.add(getResources().getColor(R.color.chat_text_color_09));
-        colors.add(getResources().getColor(R.color.chat_text_color_10));
-        colors.add(getResources().getColor(R.color.chat_text_color_11));
-        colors.add(getResources().getColor(R.color.chat_text_color_12));
-        colors.add(getResources().getColor(R.color.chat_text_color_13));
-        colors.add(getResources().getColor(R.color.chat_text_color_14));
-        colors.add(getResources().getColor(R.color.chat_text_color_15));
-        colors.add(getResources().getColor(R.color.chat_text_color_16));
-        colors.add(getResources().getColor(R.color.chat_text_color_17));
-        colors.add(getResources().getColor(R.color.chat_text_color_18));
-        colors.add(getResources().getColor(R.color.chat_text_color_19));
-        colors.add(getResources().getColor(R.color.chat_text_color_20));
-        colors.add(getResources().getColor(R.color.chat_text_color_21));
-        colors.add(getResources().getColor(R.color.chat_text_color_22));
-        colors.add(getResources().getColor(R.color.chat_text_color_23));
-        colors.add(getResources().getColor(R.color.chat_text_color_24));
-        colors.add(getResources().getColor(R.color.chat_text_color_25));
-        colors.add(getResources().getColor(R.color.chat_text_color_26));
-        colors.add(getResources().getColor(R.color.chat_text_color_27));
-        colors.add(getResources().getColor(R.color.chat_text_color_28));
-        colors.add(getResources().getColor(R.color.chat_text_color_29));
-        colors.add(getResources().getColor(R.color.chat_text_color_30));
-        colors.add(getResources().getColor(R.color.chat_text_color_31));
-        colors.add(getResources().getColor(R.color.chat_text_color_32));
-        colors.add(getResources().getColor(R.color.chat_text_color_33));
-        colors.add(getResources().getColor(R.color.chat_text_color_34));
-        colors.add(getResources().getColor(R.color.chat_text_color_35));
-        colors.add(getResources().getColor(R.color.chat_text_color_36));
-        colors.add(getResources().getColor(R.color.chat_text_color_37));
-        colors.add(getResources().getColor(R.color.chat_text_color_38));
-        colors.add(getResources().getColor(R.color.chat_text_color_39));
-        colors.add(getResources().getColor(R.color.chat_text_color_40));
-        adapter = new FactoryAdapter<>(colors, new SimpleItemFactory<Integer>() {
-            @Override
-            public AdapterItem<Integer> createItem(int type) {
-                return new ColorItem(colorClickListener);
-            }
-        });
-        mRecyclerView.setAdapter(adapter);
-        // In every constructor, the user is read only after the adapter is set. The listeners use
-        // it only later, when a tap happens.
-        user = UserCache.getInstance().getSelfUser();
-        mTvTextSize.setText(String.valueOf(SpUtils.get(user.uid, "textSize", 16)));
-        colorClickListener = new OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                final int color = (int) view.getTag();
-                // Changing the font color needs VIP grade 2 or higher; otherwise offer the upgrade
-                if (user != null && user.vipgrade >= 2) {
-                    SpUtils.put(user.uid,"setColor", color);
-                    view.setBackgroundResource(R.drawable.bg_color_item);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    new QMUIDialog.MessageDialogBuilder(getContext())
-                            .setTitle(R.string.z_app_zkxhy)
-                            .setMessage(R.string.z_app_svipnggn)
-                            .addAction(R.string.z_app_quxiao, new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .addAction(0, R.string.z_app_xufei, 2, new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    PayRouter.getInstance().startPay(1, transformer, user.uid, "聊天页-字体颜色条目");
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                }
-            }
-        };
-    }
-
-    /**
      * Handles only the size label. Swatch taps go through colorClickListener and never come here.
      */
     @Override
@@ -449,8 +293,8 @@
                         mTvTextSize.setText(String.valueOf(selectSize));
                         // Only users with VIP grade 2 or higher get the chosen size saved
                         if (user != null && user.vipgrade >= 2) {
-                            // Writes to the same uid key that the constructor reads, so the next
-                            // construction shows this size.
+                            // Writes to the same uid key that the shared setup reads, so the next
+                            // construction, through any constructor, shows this size.
                             SpUtils.put(user.uid, "textSize", selectSize);
                         } else {
                             // Same upgrade dialog as the color path, but opened after the dialog
